Entering a name on the high-score screen only works with the number keys. Each letter comes from multi-tap, and the joystick can only move the cursor left and right. On a handset without a usable numeric keypad, or for a player who would rather use the joystick, there is no way to choose a letter. Pressing the centre key during name entry also does nothing.

Wanted:
- UP and DOWN step through the available characters at the cursor and wrap at either end.
- FIRE moves on to the next position, and on the last position confirms the name just as the right soft key does.
- Number-key entry keeps working exactly as it does now.

Today, state 10 handles two kinds of input inside the keyHeld branch. A number key sets pendingKey to an index into keyLetters, and the multi-tap code writes the chosen character at the cursor. Every other key goes to the switch on this.game.gameAction, which handles only Canvas.RIGHT and Canvas.LEFT. Those two move the cursor between 0 and 7. UP, DOWN and FIRE match no case and are ignored.

So the only way to change a character is a number key. A player who reaches the list with the joystick can move the highlighted box but cannot change what is under it. Backspace through the left soft key can only blank a position to '.'. The right soft key confirms whatever is there. That is the gap I want to close.

The ordering of the existing branches already solves the hardest part. The gameAction switch sits in the else branch of the pendingKey check, and pendingKey is reset to -1 on each handled tick before the key code switch runs. On many handsets the keys 2, 4, 6, 8 and 5 also report UP, LEFT, RIGHT, DOWN and FIRE as game actions. Those keys set pendingKey and never reach the gameAction switch. New UP, DOWN and FIRE cases placed in that switch therefore only react to real joystick input, and the multi-tap path stays unchanged. I will put a short comment above the switch so this ordering does not get "simplified" later.

For UP and DOWN I need an ordered set of characters to step through. I considered reusing keyLetters by walking from one group into the next. That ordering is awkward for scrolling, though: it runs "&@-1ABC2DEF3…", so digits fall between letter groups. It also puts the blank '.' deep inside the last group. I will add a separate final string, joystickLetters. It starts with '.', then A to Z, 0 to 9, then space, '!', ':', '&', '@' and '-'. Every one of these 43 characters already appears in keyLetters. The name can therefore only contain characters multi-tap could already produce, and the font is already expected to carry all of them. This matters because drawCursor reads this.game.font.widths at the character code minus 32. Putting '.' first means a blank position scrolls straight to 'A' on UP.

The new helper stepCharacter(direction) handles one UP or DOWN press. It first calls clearPlaceholder. That way, the first UP at position 0 on the default name swaps in the blank template exactly as a first number-key press does. It then looks up the current character in joystickLetters and treats a character not found there as index 0. It adds the direction and wraps at both ends, then writes the result with setCharAt. Like the backspace case, it resets the blink to phase 0, timer 5, so the box shows at once on the next paint. It also clears autoAdvance and replaceMode and sets delay to 4.

I deliberately do not start the auto-advance count after a joystick step. The player is scrolling through candidates, and jumping to the next position 12 ticks after each step would make scrolling through 43 characters impossible. The player moves on with RIGHT or FIRE instead.

FIRE becomes "next position". Below position 7 it steps the cursor right, clears replaceMode as a RIGHT press does, and sets delay to 4. On position 7 it confirms the name. Without that, a joystick-only player would reach the end and still need the soft key. That is tolerable, but confirming on the last FIRE makes the whole entry possible from the joystick. FIRE also gives keypad users a way to skip the 12-tick wait after typing a letter. Pressing it while autoAdvance is set commits the letter, which setCharAt has already written, and moves on at once.

The cursor step and the auto-advance block should behave identically. Both should clear autoAdvance, reset the blink and set pendingKey to -1, so that the next press of the same number key starts from letterIndex. I will move that body into a stepForward helper and call it from both places. The auto-advance block keeps its behaviour: it still stops at 7 and still breaks out. Only the FIRE path adds replaceMode and delay around the call.

Confirming is now reachable from two keys. I will move the body of the SOFTKEY_RIGHT case into confirmName. That body copies the edited row into MainCanvas.playerName, sets saveRequested and sets pendingAction to 0. The soft key case calls it, and so does FIRE on the last position. What the game sees when the screen closes stays the same.

The existing LEFT case excludes SOFTKEY_LEFT because a soft key can also report a game action. The same risk applies to the new cases. A right soft key that also reports FIRE would otherwise run confirmName twice in one tick, or step the cursor after confirming. I will add an isSoftKey helper that checks lastKeyCode against both soft key constants, and guard UP, DOWN and FIRE with it. The LEFT case keeps its own check as it is, since its behaviour should not shift.

Some examples. Suppose the cursor is at 3 over 'Z' and the player presses UP. Today nothing happens. With the new code, 'Z' sits at index 26, so index 27 gives '0'. Now take a blank '.' at position 5 and press DOWN. Index 0 minus 1 wraps to 42, the last character '-'. Then take the default name at cursor 0 with replaceMode still true, and press UP. clearPlaceholder first swaps the row for defaultScoreTable[20][0]. The step then starts from whatever character that template has at 0, probably '.', giving 'A'. Finally, take FIRE with the cursor at 7. Today it does nothing; with the change, playerName receives the edited row and pendingAction becomes 0.

Mixing the two input styles stays coherent. After UP has written 'C', pendingKey is -1, so the next press of key 2 has lastKey different from pendingKey. It goes through letterIndex, which finds 'C' at index 2 in "ABC2" and returns 3, writing '2'. This is the same rule that applies today when multi-tapping over a character already present.

Nothing else in the class needs to change. The cursor box and the row repaint already redraw the selected name on every paint, so joystick edits show without redrawing the list. start needs no new resets because the new string is constant. The class comment and the autoAdvance field comment need updating to mention the joystick and FIRE. The state numbers, start, update and paint signatures, and the high-score table format stay the same, so MainCanvas and the test harness keep working.

A test should pin down several things: UP and DOWN wrapping at both ends of the character list; the first UP at position 0 replacing the default name with the template; FIRE moving from 0 to 1 and confirming at 7, leaving playerName equal to the edited row and pendingAction 0; and FIRE during a pending auto-advance moving on at once. It should also check that a number key whose game action is UP or FIRE still multi-taps instead of scrolling or confirming.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-game screen. It shows a game-over or game-cleared result and inserts the final
  * score into the shared 20-row high-score table held in static MainCanvas arrays. When the score
- * placed, it lets the player type a name at cursor positions 0 to 7 using multi-tap number keys.
+ * placed, it lets the player type a name at cursor positions 0 to 7 using multi-tap number keys,
+ * or with the joystick alone: UP and DOWN step through the characters at the cursor, and FIRE
+ * moves on to the next position and confirms the name on the last one.
  * The owner calls start() once, then update() each tick and paint() each frame. update moves from
  * state 0 or 1 (result shown) to state 10 (name entry) and leaves by setting the game's
  * pendingAction to 0. Editing works in place on the chosen row's StringBuffer, so the table holds
@@ -58,7 +60,8 @@
      */
     private boolean replaceMode;
     /**
-     * Set after a letter is typed. After 12 idle ticks the cursor steps right on its own.
+     * Set after a letter is typed. After 12 idle ticks the cursor steps right on its own; FIRE
+     * steps it right at once. Joystick steps with UP and DOWN leave it cleared.
      */
     private boolean autoAdvance;
     private short autoAdvanceTicks;
@@ -108,6 +111,12 @@
     private short phaseLength;
     // Characters cycled through by repeated presses of the keys 1..9 and 0
     private final String[][] keyLetters = {{"&@-1"}, {"ABC2"}, {"DEF3"}, {"GHI4"}, {"JKL5"}, {"MNO6"}, {"PQRS7"}, {"TUV8"}, {"WXYZ9"}, {" !.:0"}};
+    /**
+     * Characters stepped through by UP and DOWN at the cursor, in order, wrapping at both ends.
+     * It holds exactly the characters of keyLetters, with the blank '.' first so that UP on a
+     * blank position gives 'A'.
+     */
+    private final String joystickLetters = ".ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 !:&@-";
     /**
      * Frame data handed to the scrolling SpriteAnimation in start.
      */
@@ -378,12 +387,8 @@
                         }
                         case TheMIDlet.SOFTKEY_RIGHT:
                         {
-                            // Confirms the name: copies the edited row into playerName, asks the
-                            // game to save and sets pendingAction to 0.
-                            MainCanvas.playerName.setLength(0);
-                            MainCanvas.playerName.append(MainCanvas.playerNames[this.selectedRow]);
-                            this.game.saveRequested = true;
-                            this.game.pendingAction = 0;
+                            // Confirms the name, as FIRE does on the last position.
+                            this.confirmName();
                             break;
                         }
                     }
@@ -417,6 +422,8 @@
                     }
                     else
                     {
+                        // Only reached when no number key was pressed, so keys such as 2, 5 or 8
+                        // that some devices also report as UP, FIRE or DOWN keep multi-tapping.
                         switch (this.game.gameAction)
                         {
                             case Canvas.RIGHT:
@@ -449,6 +456,43 @@
                                 }
                                 break;
                             }
+                            case Canvas.UP:
+                            {
+                                // Soft keys are excluded, since some devices also report them
+                                // with a game action.
+                                if (!this.isSoftKey())
+                                {
+                                    this.stepCharacter(1);
+                                }
+                                break;
+                            }
+                            case Canvas.DOWN:
+                            {
+                                if (!this.isSoftKey())
+                                {
+                                    this.stepCharacter(-1);
+                                }
+                                break;
+                            }
+                            case Canvas.FIRE:
+                            {
+                                // Moves on to the next position at once, also ending a pending
+                                // auto-advance. On the last position it confirms the name.
+                                if (!this.isSoftKey())
+                                {
+                                    if (this.cursor < 7)
+                                    {
+                                        this.stepForward();
+                                        this.replaceMode = false;
+                                        this.delay = 4L;
+                                    }
+                                    else
+                                    {
+                                        this.confirmName();
+                                    }
+                                }
+                                break;
+                            }
                         }
                     }
                 }
@@ -457,14 +501,7 @@
                 {
                     // At position 7 the cursor stays put. Clearing pendingKey makes the next press
                     // of the same key start from letterIndex instead of cycling on.
-                    if (this.cursor < 7)
-                    {
-                        ++this.cursor;
-                    }
-                    this.blinkPhase = 0;
-                    this.blinkTimer = 5;
-                    this.autoAdvance = false;
-                    this.pendingKey = -1;
+                    this.stepForward();
                     break;
                 }
                 break;
@@ -628,6 +665,71 @@
     }
 
     /**
+     * Replaces the character at the cursor with its neighbour in joystickLetters: the next one for
+     * direction 1, the previous one for -1, wrapping at both ends. A character not in the list
+     * counts as the blank at index 0, so UP over 'Z' gives '0' and DOWN over '.' gives '-'. No
+     * auto-advance follows, so the player can keep scrolling.
+     */
+    private void stepCharacter(final int direction)
+    {
+        this.clearPlaceholder();
+        int index = this.joystickLetters.indexOf(MainCanvas.playerNames[this.selectedRow].charAt(this.cursor));
+        if (index == -1)
+        {
+            index = 0;
+        }
+        index += direction;
+        if (index < 0)
+        {
+            index = this.joystickLetters.length() - 1;
+        }
+        else if (index >= this.joystickLetters.length())
+        {
+            index = 0;
+        }
+        MainCanvas.playerNames[this.selectedRow].setCharAt(this.cursor, this.joystickLetters.charAt(index));
+        this.blinkPhase = 0;
+        this.blinkTimer = 5;
+        this.autoAdvance = false;
+        this.replaceMode = false;
+        this.delay = 4L;
+    }
+
+    /**
+     * Moves the cursor one place right, stopping at 7, and ends any letter cycle in progress so
+     * the next press of the same number key starts from letterIndex.
+     */
+    private void stepForward()
+    {
+        if (this.cursor < 7)
+        {
+            ++this.cursor;
+        }
+        this.blinkPhase = 0;
+        this.blinkTimer = 5;
+        this.autoAdvance = false;
+        this.pendingKey = -1;
+    }
+
+    /**
+     * Confirms the name: copies the edited row into playerName, asks the game to save and sets
+     * pendingAction to 0.
+     */
+    private void confirmName()
+    {
+        MainCanvas.playerName.setLength(0);
+        MainCanvas.playerName.append(MainCanvas.playerNames[this.selectedRow]);
+        this.game.saveRequested = true;
+        this.game.pendingAction = 0;
+    }
+
+    // True when the key of this tick is one of the soft keys, which may also carry a game action
+    private boolean isSoftKey()
+    {
+        return this.game.lastKeyCode == TheMIDlet.SOFTKEY_LEFT || this.game.lastKeyCode == TheMIDlet.SOFTKEY_RIGHT;
+    }
+
+    /**
      * Blinks a yellow box over the character at the cursor. Edits set blinkTimer to 5 with phase
      * 0, so the next paint reaches 6, flips the phase to 1 and shows the box at once. After that
      * the box flips every five paints.
